When this transformer produces a JPEG, the caller chooses the size but has no say in how the image is encoded. Compression is always whatever ImageMagick picks, so a thumbnail cannot be made lighter, nor a large view kept sharper, and a progressive file cannot be requested.

Let requests with JPEG output carry two optional parameters: quality, a whole number from 1 to 100, and progressive, true or false. Unusable values should fail with a clear message instead of being ignored. Requests that give neither, and all other output types, must behave as they do today.

The convert call is assembled as a flat argument list: the program, the source, an optional scale, an optional rotation, then the destination prefixed with the format. Nothing between the rotation and the destination says how the output is to be encoded. For JPEG that matters, because it is a lossy format and its weight depends heavily on the compression level chosen at write time.

With no instruction, ImageMagick decides alone. Its documented behaviour is to reuse the estimated quality of the source when it can work one out, and otherwise to use 92. That is sensible for a general tool, but a small thumbnail made from a high-quality photograph inherits a setting meant for the photograph. The caller knows what the rendition is for, and today has no way to say so.

The second setting is progressive encoding, where a browser can show a coarse version of the whole picture while the rest is loading. It belongs with quality because both describe how the same JPEG is written, neither touches the dimensions, and both are plain convert settings. Handling them together gives one place where JPEG encoding is decided.

I put them in separate request parameters rather than in the size rules or the output rules. The size rules describe a new size and resolution, and the output rules format text for DIMS. Encoding is neither of these. Extending the rule syntax would also mean changing the code that interprets it, while a simple named value can be read here through hGetValueParam, just as xPropsTransform already reads PARAM_OUTPUT_RULES.

The names are quality and progressive, short like outRules. A request that already carries one of these names with JPEG output has it ignored at present and will have it honoured from now on. That is the only way an existing request could notice a difference, and I think it is unlikely, since the names have no effect there today. It is still worth checking stored request strings for them.

The settings apply only when the output type equals OUTTYPE_JPEG. The tempting shortcut is to pass the quality for every format, but for PNG ImageMagick reads the same option as a compression level combined with a filter type. A request with 80 would then mean something quite different depending on the format. Keeping the check in xConvertTransform, next to the other optional arguments, makes that boundary easy to see.

For other formats the two parameters are simply not read, so even a nonsensical value has no effect there. I prefer this to rejecting them: a caller can keep one set of parameters and switch only the output type, for instance to ask for the dimensions as text. The comments on xPropsTransform and on the new constants say so, because a silent rule of this kind should at least be written down.

Take a request with outType=JPEG, quality=80 and progressive=true, no rotation, and a destination of /tmp/r.jpg. Under the present code the final argument JPEG:/tmp/r.jpg follows directly after the source or the scale, and both values are lost. Under the new code the arguments -quality, 80, -interlace and Plane come just before JPEG:/tmp/r.jpg. With the same request and outType=PNG the list is the same as now.

The progressive parameter really has three states. True gives -interlace Plane, which ImageMagick documents as the way to get a progressive JPEG. False gives -interlace None, an explicit request for a baseline file. Absent or empty gives nothing at all. I keep false distinct from absent so that a caller who needs a baseline file does not depend on what a given ImageMagick version does when the source itself is progressive.

For quality, the lower bound is 1 and not 0. ImageMagick probably treats 0 as no quality set and would fall back to its own choice, so accepting it would produce a file nobody asked for. The upper bound is 100, the top of the JPEG scale. Both bounds are included, and an absent or empty value again leaves the decision to the tool.

Validation happens here instead of being left to convert. A value such as 150 or abc handed to the external program might be clamped, ignored or reported in its own terms depending on the version. With the check in place, quality=150 raises a TransformContentException reading "Invalid quality parameter : '150' (integer from 1 to 100 expected)." This happens while the arguments are still being assembled, before any process is started. At present the same request completes as though the parameter were not there.

The number is parsed and then written back from the integer, so the argument is always a plain decimal: 080 becomes 80, and no raw request text reaches the command. For progressive I accept exactly true and false. Boolean.parseBoolean would be shorter, but it turns any misspelling into false, and yes would then quietly produce the opposite of what was meant.

The signature of xConvertTransform stays as it is. It already receives both the output type and the parameters, so nothing more has to be passed in, and any subclass that overrides it keeps compiling. The new helpers are protected and carry the x prefix like the methods beside them. The file header and the description of the argument list also need to mention the settings, otherwise both would be incomplete.

An existing check calls hTransform with a text source and outType=PNG and expects an exception; that path never reaches the new settings, so its outcome is untouched. New tests should pin down that 1 and 100 are accepted, that 0, 101 and abc are refused with the parameter named in the message, and that progressive=yes is refused. Where ImageMagick is installed, a detailed photograph rendered at 20 should come out smaller than at 95, and a PNG request with quality=abc should still succeed.

@@ -3,7 +3,8 @@
  * dimensions as text instead. hTransform opens an image source and gets a target size from
  * sizeRules through ImgUtil. It then passes that size either to xPropsTransform, which formats it
  * with outRules, or to xConvertTransform, which runs a single convert process. A source that has
- * no file on disk is first copied to a temporary file, which is deleted afterwards.
+ * no file on disk is first copied to a temporary file, which is deleted afterwards. For JPEG output
+ * the optional quality and progressive parameters control how the image is encoded.
  */
 package com.velvevo.s.co.transform.img;
 
@@ -56,6 +57,26 @@
    * Uniquement si l'{@link #PARAM_OUTPUT_TYPE} = {@link #OUTTYPE_DIMS}
    */
   public static final String    PARAM_OUTPUT_RULES   = "outRules";
+
+  /**
+   * JPEG compression quality: an integer from {@link #QUALITY_MIN} (lightest file) to {@link #QUALITY_MAX} (best image).
+   * Read only if {@link #PARAM_OUTPUT_TYPE} = {@link #OUTTYPE_JPEG}, ignored for any other type.
+   * If absent or empty, ImageMagick chooses the quality.
+   */
+  public static final String    PARAM_QUALITY     = "quality";
+
+  /** Lowest value allowed for {@link #PARAM_QUALITY} */
+  public static final int       QUALITY_MIN       = 1;
+
+  /** Highest value allowed for {@link #PARAM_QUALITY} */
+  public static final int       QUALITY_MAX       = 100;
+
+  /**
+   * "true" for a progressive JPEG, "false" for a baseline JPEG.
+   * Read only if {@link #PARAM_OUTPUT_TYPE} = {@link #OUTTYPE_JPEG}, ignored for any other type.
+   * If absent or empty, ImageMagick chooses the encoding.
+   */
+  public static final String    PARAM_PROGRESSIVE = "progressive";
 
   
   public HTransformerScale() {}
@@ -111,7 +132,8 @@
   }
   
   /**
-   * pRes is handed unchanged to ImgUtil, which writes the outRules text.
+   * pRes is handed unchanged to ImgUtil, which writes the outRules text. No image is encoded here,
+   * so the JPEG settings are not read.
    */
   protected void xPropsTransform(IImgSrc pSrc, ImgUtil.ResultSize pNewSize, Object pRes, HTransformParams pParams) throws Exception{
     String vRules = pParams.hGetValueParam(PARAM_OUTPUT_RULES);
@@ -120,7 +142,8 @@
   
   /**
    * Builds the argument list: program, source, an optional "-scale WxH!", an optional "-rotate
-   * -90", then "FORMAT:destination".
+   * -90", for JPEG output an optional "-quality N" and an optional "-interlace Plane|None", then
+   * "FORMAT:destination".
    */
   protected void xConvertTransform(File pSrcFile, ImgUtil.ResultSize pNewSize, Object pRes, String pOutputType, HTransformParams pParams) throws Exception {
     File vResFile = (File) pRes;
@@ -137,6 +160,8 @@
     // Both checks use the same flag, so the option and its value are always added together.
     if (pNewSize.isWithRotate()) vCmds.add("-rotate");
     if (pNewSize.isWithRotate()) vCmds.add("-90");
+    // JPEG only: for PNG, ImageMagick reads -quality as a compression level and a filter type.
+    if (pOutputType.equals(OUTTYPE_JPEG)) xAddJpegSettings(vCmds, pParams);
     // Conversion et sauvegarde du nouveau fichier
     vCmds.add(pOutputType + ":" + vResFile.getCanonicalPath()); // identifie le format suivi par le chemin d'accès du fichier
     String[] vCommands = (String[]) vCmds.toArray(new String[vCmds.size()]);
@@ -157,6 +182,50 @@
     }
   }
   
+  /**
+   * Adds the JPEG encoding settings to the convert arguments. A parameter that is absent or empty
+   * adds nothing, which leaves the choice to ImageMagick.
+   */
+  protected void xAddJpegSettings(ArrayList pCmds, HTransformParams pParams) throws Exception {
+    String vQuality = pParams.hGetValueParam(PARAM_QUALITY);
+    if (vQuality != null && vQuality.length() > 0) {
+      pCmds.add("-quality");
+      pCmds.add(Integer.toString(xParseQuality(vQuality)));
+    }
+    String vProgressive = pParams.hGetValueParam(PARAM_PROGRESSIVE);
+    if (vProgressive != null && vProgressive.length() > 0) {
+      pCmds.add("-interlace");
+      // "None" is explicit, so that "false" gives a baseline file whatever the source is.
+      pCmds.add(xParseProgressive(vProgressive) ? "Plane" : "None");
+    }
+  }
+  
+  /**
+   * Only integers from QUALITY_MIN to QUALITY_MAX, both included, are accepted.
+   */
+  protected int xParseQuality(String pValue) throws Exception {
+    int vQuality;
+    try {
+      vQuality = Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      // Refused below, with the same message as a number out of range.
+      vQuality = QUALITY_MIN - 1;
+    }
+    if (vQuality < QUALITY_MIN || vQuality > QUALITY_MAX) {
+      throw new TransformContentException("Invalid " + PARAM_QUALITY + " parameter : '" + pValue + "' (integer from " + QUALITY_MIN + " to " + QUALITY_MAX + " expected).");
+    }
+    return vQuality;
+  }
+  
+  /**
+   * Only "true" and "false" are accepted, so that a misspelled value is not taken for "false".
+   */
+  protected boolean xParseProgressive(String pValue) throws Exception {
+    if (pValue.equals("true")) return true;
+    if (pValue.equals("false")) return false;
+    throw new TransformContentException("Invalid " + PARAM_PROGRESSIVE + " parameter : '" + pValue + "' (true or false expected).");
+  }
+  
   @Override
   public boolean hIsSrcAllowed(Class pClassSrc, HTransformParams pParams){
     return ImgSrcBase.isSrcAllowed(pClassSrc,pParams);
